The image loader falls back to a fixed HTTP timeout of 2500 milliseconds, and the only way to get a different one is through the options of each request. An application whose image server is regularly slow has no way to state its own fallback where it sets up GlideUrlLoaderFactory. Let it choose that fallback there, in milliseconds. A timeout set on a request must still win, even when it happens to be 2500. A negative fallback should be rejected at setup with an IllegalArgumentException. Applications that choose nothing must keep today's behaviour.

Today the timeout comes from a single expression in buildLoadData, options.get(TIMEOUT_OPTION), and the result goes straight into the HttpUrlFetcher constructor. TIMEOUT_OPTION is built by Option.memory with a default of 2500, so a request that sets nothing gets 2500 and a request that sets 8000 gets 8000. The fallback is therefore baked into a static constant. Neither the loader's constructor nor the factory has any say in it: the loader takes only a model cache, and the factory's build passes only that cache.

The factory is the natural place for the setting. It is the object an application creates when it sets up loading, and it already owns the other piece of configuration shared by every loader it builds, the model cache. I give GlideUrlLoaderFactory a constructor that takes a default timeout in milliseconds and have build hand the value to each loader. Declaring any constructor removes the implicit no-argument one, so I have to write that one out, delegating with 2500. Otherwise existing new GlideUrlLoaderFactory() calls would stop compiling.

The awkward part is telling "the request set nothing" apart from "the request set 2500". Because TIMEOUT_OPTION carries its own default, options.get(TIMEOUT_OPTION) gives 2500 in both cases. The tempting shortcut is to treat 2500 as unset and substitute the configured value, but that overrides a caller who deliberately asks for 2500 on a small thumbnail while the application default is 10000. A request's explicit choice has to win, so I rule that out.

Glide's Option compares by key, which is also why the existing comment stresses that the key string matches the one Glide's own HTTP loader uses. That gives a clean way out: a second, private option built with the same key but without a default finds whatever value the request stored under TIMEOUT_OPTION and yields null when there is none. I pull the key into a constant so that the two options cannot drift apart. The public TIMEOUT_OPTION keeps its key, type and default of 2500, so code that sets it or reads it directly is unaffected.

Take a factory created with 10000. A request with no timeout currently has no such factory to go through and always ends up at 2500; with the new code the private lookup returns null and the fetcher gets 10000. A request that sets 2500 explicitly through the same factory gets a non-null 2500 from the lookup, and the fetcher gets 2500. With the no-argument factory, an unset request still resolves to 2500 and one asking for 8000 still resolves to 8000, exactly as now.

The lookup result has to be held as an Integer before it is tested, because unboxing a null straight into an int would throw. The present code can unbox directly only because the default guarantees a value, and the comment there says as much. That comment becomes false once the lookup can return null, so it has to change with the code. The same goes for the description on TIMEOUT_OPTION, which says it defaults to 2500 without qualification: for a request that leaves it unset, the effective value now depends on the loader.

For bad input, a negative timeout makes no sense, and HttpURLConnection rejects one when it is applied, which would surface as a failure in each image load, far from the line that caused it. Checking in the factory constructor reports the mistake at setup. Zero is different: HttpURLConnection reads it as no timeout at all, which is a legitimate if risky choice, so I accept it and say so in the documentation. I leave values set on individual requests unchecked, as they are now, since changing how those fail is a separate matter.

The loader's existing public constructor with just a model cache stays and delegates with 2500, so anything that builds a loader directly sees no difference. The constructor that also takes a timeout I make private, since the nested factory can still call it. That leaves one public way to configure the default and one place that validates it, instead of two checks to keep in step. The timeout is final in both the factory and the loader, so every loader from one factory uses the same fallback.

Tests should pin down the precedence above all: a factory given 10000 with an unset request, the same factory with an explicit 2500, and the no-argument factory with an unset request. The fetcher probably offers no accessor for its timeout, so a local server that delays its answer beyond one value but within the other is likely the practical way to observe it. Setting the request value through TIMEOUT_OPTION in those tests also proves that the private option really finds the same entry. Beyond that, a negative default should throw IllegalArgumentException from the factory constructor, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that fetches any GlideUrl over HTTP as an InputStream. Its factory owns one
  * model cache shared by every loader it builds, so equal URLs resolve to a single GlideUrl
- * instance. The timeout is read from the request options before an HttpUrlFetcher is created.
+ * instance. The timeout is read from the request options before an HttpUrlFetcher is created; a
+ * request that sets none gets the default timeout its loader was built with.
  */
 package image.loader;
 
@@ -22,20 +23,40 @@
 
 public class GlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Defaults to 2500 and is passed straight to HttpUrlFetcher as its timeout in milliseconds.
+     * Default timeout in milliseconds of loaders whose factory was given no other.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
+    /**
+     * Passed straight to HttpUrlFetcher as its timeout in milliseconds. A request that leaves it
+     * unset gets the default of its loader, which is 2500 unless the factory was given another.
      * The key string matches the one Glide's own HTTP loader uses.
      */
     public static final Option<Integer> TIMEOUT_OPTION =
-            Option.memory(
-                    "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-                    2500
-            );
+            Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+
+    /**
+     * Finds the value set through TIMEOUT_OPTION, because options with the same key are equal, but
+     * has no default. This tells an unset timeout from one explicitly set to 2500.
+     */
+    private static final Option<Integer> REQUESTED_TIMEOUT = Option.memory(TIMEOUT_KEY);
 
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    private final int defaultTimeoutMs;
+
     public GlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    private GlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache,
+                           int defaultTimeoutMs) {
         this.modelCache = modelCache;
+        this.defaultTimeoutMs = defaultTimeoutMs;
     }
 
     @Override
@@ -53,8 +74,9 @@
                 url = model;
             }
         }
-        // Not null here, since Option.memory supplies the default when the option is unset.
-        int timeout = options.get(TIMEOUT_OPTION);
+        // Null when the request sets no timeout, in which case the loader's default applies.
+        Integer requestedTimeout = options.get(REQUESTED_TIMEOUT);
+        int timeout = requestedTimeout != null ? requestedTimeout : defaultTimeoutMs;
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -75,10 +97,29 @@
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
+        private final int defaultTimeoutMs;
+
+        public GlideUrlLoaderFactory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param defaultTimeoutMs timeout in milliseconds for requests that do not set
+         *                         {@link #TIMEOUT_OPTION}; zero means no timeout
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public GlideUrlLoaderFactory(int defaultTimeoutMs) {
+            if (defaultTimeoutMs < 0) {
+                throw new IllegalArgumentException(
+                        "Default timeout must not be negative: " + defaultTimeoutMs);
+            }
+            this.defaultTimeoutMs = defaultTimeoutMs;
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new GlideUrlLoader(modelCache);
+            return new GlideUrlLoader(modelCache, defaultTimeoutMs);
         }
 
         @Override
